The history list can only be read all at once or looked up by exact id or timestamp. A search box has to load every row and filter the descriptions itself. I want the history helper to return the items whose description contains a piece of text, newest first like the full list. Characters such as % or _ must match literally, and an empty search should show everything.

The helper reads the table in two ways today. getAllHistory queries with no projection, selection or sort, so every row comes back in the provider's default timestamp-descending order. The private lookups match one exact value in the ID or TIMESTAMP column. Nothing in between lets a caller ask for a subset by what the user typed. Any screen that filters history would have to pull the whole table through getHistorysList and compare descriptions in Java. The database can already do that comparison.

I will add a public search method beside getAllHistory. Like the other lookups, it passes a selection to the content resolver, here DESCRIPTION LIKE ? with the pattern as a bound argument. It hands the cursor to getHistorysList, so the result is built from models and the cursor is closed the same way. The projection is null, as in getAllHistory, which gives all columns, so getHistorysList finds every index it needs. Sort order is also null, so results keep the provider's timestamp-descending order and sit in the same order as the full list. I prefer a selection over filtering the getAllHistory result in Java: only matching rows cross the provider boundary, and the query follows the style the file already uses. A second exact-match lookup would be no use for a search box.

LIKE needs care. If the user's text went straight into the pattern, % and _ would act as wildcards. So I escape backslash first, then % and _, and add ESCAPE '\' to the selection. For example, take the descriptions "50% off mug" and "500 g flour". A search for "50%" escapes to 50\%, and the pattern %50\%% matches only the mug. Unescaped, %50%% would match both. A search for "apple" against "Red Apple" and "pineapple juice" returns both, because SQLite's LIKE ignores case for ASCII letters. A null or blank text returns getAllHistory's result, so clearing the search field restores the full list without a separate call. I trim the text, so stray spaces typed around a word still match. Rows whose description is NULL never match, because LIKE on NULL is not true. That seems right for a text search.

No existing method changes behaviour. addHistory, the remove methods and getAllHistory keep their results and order. The header comment lists how rows are found, only by ID or TIMESTAMP, so I will extend it to mention the description match. The comment saying every read goes through getHistorysList stays true.

A test should insert a few models through addHistory and pin down several things. A mixed-case query finds "Red Apple". A query of "50%" returns only the literal match. Results come back newest timestamp first. A blank query returns the same list as getAllHistory.

@@ -1,7 +1,8 @@
 /*
  * Wraps the history content provider for the rest of the app. It turns HistoryModel objects into
  * ContentValues on the way in and cursor rows back into models on the way out. Rows are found by
- * the ID column or the TIMESTAMP column, and addHistory uses TIMESTAMP as a duplicate key,
+ * the ID column or the TIMESTAMP column, or listed by a substring match on DESCRIPTION. addHistory
+ * uses TIMESTAMP as a duplicate key,
  * skipping a model whose timestamp is already stored. Title changes are done as read, delete and
  * re-insert, so the order of those calls matters. Every read goes through getHistorysList, which
  * copies all rows into models and closes the cursor.
@@ -217,6 +218,32 @@
                 getHistorysList(cursor);
 
         return models;
+    }
+
+    /**
+     * Returns the history items whose description contains the given text, in the provider's
+     * default timestamp-descending order. The text is trimmed, matching ignores case for ASCII
+     * letters, and the LIKE wildcards % and _ in the text are matched literally. A null or blank
+     * text returns the same list as getAllHistory.
+     */
+    public static List<HistoryModel> searchHistoryByDescription(Context context, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getAllHistory(context);
+        }
+
+        // Escape the LIKE wildcards so that the text is matched as typed
+        String escaped = text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+
+        Cursor cursor = context.getContentResolver().query(HistoryTableMetaData.CONTENT_URI,
+                null,
+                HistoryTableMetaData.DESCRIPTION + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escaped + "%"},
+                null);
+
+        return getHistorysList(cursor);
     }
 
     /**
